The refund detail hands out its money figures only as text, so any screen that wants to calculate with them has to parse them itself and choose its own handling of blank or malformed values. It should also offer the refund amount, the coins and each goods line's prices as exact decimals, along with the number of items refunded, the price of the refunded goods per line and in total, and how far that total lies from the refund amount. A missing or unreadable figure must never pass for zero or yield a partial total. The existing text values must stay as they are.

The header comment describes this class as fields with plain getters and no logic, and the comment on RefundVO spells out the consequence: every value, amount and coin included, is a string, so callers parse the numbers. That is a fair choice for a holder that mirrors what the server sends, but it leaves all the arithmetic of a refund without a home.

The cost appears once something has to be calculated. getCoin and getEmployeePrice return text, so each user has to choose a numeric type, decide what a null or an empty string means, and decide whether a malformed figure should throw. Two screens can easily answer those questions differently, and with money the differences show up as wrong totals or as a crash on one screen only.

The missing part is therefore small and specific: one rule for reading the numbers, and the few sums that need nothing beyond this object. The goods lines, the refunded counts and the refund record all sit in the same RefundDetail, so the number of items, the price of the refunded goods and the distance from the refund amount can all be answered here without any outside knowledge.

I keep the strings. Turning amount into a BigDecimal field would be tidier on paper, but both the refund detail screen and the consult history screen use this class through its getters, and the response is probably mapped onto the fields by name. A changed type would alter what callers receive and how a blank value from the server is treated, so the numeric view goes beside the text and takes nothing away from it.

BigDecimal is the right type, not double. These are decimal prices that get multiplied and added, and a double would bring in binary error that somebody then has to round off. The RefundVO comment promises that no rounding happens here, and BigDecimal lets that promise stand: construction from a string, multiplication by a whole number, addition and subtraction are all exact.

The reading rule lives in a single private static helper, parseNumber, on the outer class, where both nested classes can reach it. It trims the text and returns null for a null string or for anything BigDecimal rejects, which includes the empty string. I considered letting NumberFormatException escape, but a display screen gains little from crashing over one bad figure. Returning zero would be worse, because zero is a legitimate amount and the reader could no longer tell the two apart.

Null also has to carry through the sums. If one goods line has no readable unit price, totalRefundedPrice returns null and does not add up the remaining lines. A sum over some of the lines looks just like a sum over all of them, so a caller would have no hint that it is too low. An absent or empty list also gives null for the price, since there is nothing to price. The item count is different: with no lines, zero is simply the correct count, so totalRefundNumber returns 0.

As a worked example, take two goods lines, one with unitPrice "30.00" and refundNumber 2, the other with "15.50" and refundNumber 1, and a refund amount of "70.00". At present the object can only return those pieces, and the caller does the parsing and the loop. With the new methods totalRefundNumber gives 3, the lines give 60.00 and 15.50, totalRefundedPrice gives 75.50, and priceLessAmount gives 5.50.

Now let the second line's unitPrice be null. Its unitPriceValue and refundedPrice are null, so totalRefundedPrice and priceLessAmount are null too, while totalRefundNumber is still 3 because it never looks at a price. A caller that does the same by hand today gets a NullPointerException from new BigDecimal on the null string, or, if it skips the line, a total of 60.00 that seems complete. An amount of "1,200.00" also reads as null, because BigDecimal accepts no grouping separators; I prefer that to guessing at a number format.

Choosing the unit price for the line calculation is an inference. A goods line has several prices, and the selling, limited and employee ones look like offers, whereas unitPrice is probably what one item was charged at. Likewise refundNumber is probably the count being returned. Both should be checked against a real refund before a screen presents the total as fact. The remaining prices get the same numeric reading, so a caller that needs a different basis is not pushed back to parsing text.

For the same reason priceLessAmount only reports a difference and does not explain it. A positive result means that less is paid back than the refunded goods cost at their unit price, and a negative one means that more is. Coins or a discount may account for the gap, but nothing here says what a coin is worth, so coinValue stays separate and does not enter the subtraction. Folding it in would invent a conversion rate.

The names deliberately avoid the get prefix. Some mappers treat every public getter as a property, and a getTotalRefundedPrice would then turn up as an extra value if the object were ever written out. Names such as amountValue and totalRefundNumber avoid that while reading naturally at the call site. Nothing is cached either: the fields are public and can change at any time, so each call calculates from the current values, which is cheap for the handful of lines a refund is likely to hold.

Serialization needs a moment's thought, because instances travel in an Intent or Bundle. There is no new field, so the content that travels is the same and no new type has to be Serializable. If the serial version is left to its default, though, public methods are part of how it is computed, so bytes written by an earlier build would be refused by a later one. For a hand-over between screens of one running app that does not matter; it remains to be checked that nothing keeps these objects in storage. The comments need care as well: the header can no longer claim that there is no logic, and the RefundVO comment can no longer tell callers that parsing is their job, although its remark about rounding still holds.

Tests should pin down the two-line example with its 3, 75.50 and 5.50, comparing through compareTo so that scale does not matter. They should cover null, an empty string, text with surrounding spaces and plain non-numeric text for amountValue, and confirm that getCoin still returns its string untouched after coinValue has been called. The last group is about absence: a null list, an empty list, one unpriced line among priced ones, and a null refundVO, each giving null for the difference and never zero.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one refund's detail: the refund record (RefundVO), the goods it covers (Spu),
  * the return address and contact fields, and the return shipment (OrderTransportVO). Every field
- * is public with a plain getter and no logic. Each class here is Serializable, so an instance can
- * travel in an Intent or Bundle; that needs every nested type and list element to be Serializable
- * too.
+ * is public with a plain getter. Beside the getters, a few methods read the number strings as
+ * BigDecimal and add up the goods lines; they compute on each call and store nothing. Each class
+ * here is Serializable, so an instance can travel in an Intent or Bundle; that needs every nested
+ * type and list element to be Serializable too.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsreturn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,66 @@
     }
 
     /**
+     * The number of refunded items over all goods lines; 0 when there are no lines.
+     */
+    public int totalRefundNumber() {
+        int total = 0;
+        if (spus != null) {
+            for (RefundDetail.Spu spu : spus) {
+                total += spu.refundNumber;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of refundedPrice over all goods lines. Null when there are no lines or when any line
+     * has no readable unit price, so a partial sum never passes for the whole.
+     */
+    public BigDecimal totalRefundedPrice() {
+        if (spus == null || spus.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundDetail.Spu spu : spus) {
+            BigDecimal price = spu.refundedPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * totalRefundedPrice less the refund amount: positive when less is paid back than the goods
+     * cost, negative when more is. Null when either figure is missing; coins are not counted.
+     */
+    public BigDecimal priceLessAmount() {
+        BigDecimal price = totalRefundedPrice();
+        BigDecimal amount = refundVO == null ? null : refundVO.amountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.subtract(amount);
+    }
+
+    /**
+     * The one rule for reading number strings here: surrounding spaces are ignored, and null, blank
+     * or malformed text gives null, never zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The return shipment, held as two strings, company and transportId; the whole object is null
      * when none was set.
      */
@@ -93,8 +155,9 @@
     }
 
     /**
-     * The refund record itself; every value, amount and coin included, is a string, so callers
-     * parse the numbers and no rounding happens here.
+     * The refund record itself; every value, amount and coin included, is a string kept as
+     * received. amountValue and coinValue read those two as numbers, and no rounding happens
+     * here.
      */
     public static class RefundVO implements Serializable {
         public String orderId;
@@ -138,6 +201,20 @@
             return coin;
         }
 
+        /**
+         * The amount as a number; null when it is missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * The coins as a number; null when they are missing or unreadable.
+         */
+        public BigDecimal coinValue() {
+            return parseNumber(coin);
+        }
+
     }
 
     /**
@@ -214,5 +291,32 @@
             return employeePrice;
         }
 
+        /**
+         * The four prices as numbers; each is null when its string is missing or unreadable.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseNumber(unitPrice);
+        }
+
+        public BigDecimal limitSellingPriceValue() {
+            return parseNumber(limitSellingPrice);
+        }
+
+        public BigDecimal sellingPriceValue() {
+            return parseNumber(sellingPrice);
+        }
+
+        public BigDecimal employeePriceValue() {
+            return parseNumber(employeePrice);
+        }
+
+        /**
+         * The unit price times refundNumber; null when the unit price is missing or unreadable.
+         */
+        public BigDecimal refundedPrice() {
+            BigDecimal price = unitPriceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(refundNumber));
+        }
+
     }
 }
